The editor menu tests check that "cancel" aborts a chat prompt only for the skin prompt. The hologram line prompt and the action message prompt are driven through chat in the same way, but nothing shows that cancelling them leaves the NPC file untouched and frees the chat again. The existing cancel test also searches the whole server output for the cancel notice, so a notice printed earlier would satisfy it. Cover cancel at all three prompts, and tie the notice and the follow-up chat line to the clicks that caused them.

The one cancel test opens guard's editor and clicks slot 11, which starts the skin prompt. It then sends "cancel" and "Alex_Builder" in chat. Afterwards it compares the guard file with a copy read before the editor opened, checks that the skin is still "Notch", and looks for "[Steve] ● ServerNPC ➟ Action Cancelled." and "<Steve> Alex_Builder" anywhere in server.getOutput(). Two prompts are never cancelled in any test. One is the hologram line prompt, reached by clicking 15 and then 50. The other is the action message prompt, reached by clicking 21, 50, 4 and then 3. Those are exactly the click sequences the add test uses before it types "&eWelcome" or "Hello %player_name%". If either prompt ignored "cancel", or took it as the text itself, nothing here would notice.

The output checks have a second, smaller weakness. Searching the full log means a notice from any earlier step counts. Other tests already capture int from = server.getOutput().size() before their clicks and read only output(from). I want the cancel checks to work the same way, so the notice must really follow the clicks being tested.

All three cancel cases need the same three checks: the file equals its saved copy, the notice appears after from, and the next chat line appears as an ordinary "<Steve> ..." message. I am putting these in one private helper that takes the NPC name, the saved file text, the start index and the chat line. It calls file(name) and so throws Exception, like the tests do. It builds the failure message from the output slice, the way the other tests pass output(from).toString(). One helper keeps the notice text in a single place instead of copying it into three tests.

I am keeping the existing test's name and purpose. It gains a from captured right after openEditor and calls the helper, and it keeps its own getSkin check, which only applies to the skin prompt. The comment about the prompt closing is still accurate, so it stays.

The hologram case repeats the clicks from actionAndHologramLineAddedThroughChatLandOnTheNpc, then sends "cancel" followed by "&eWelcome". Today that sequence is untested. With the new test, the guard file must stay byte for byte as it was, so no "Lines:" entry with '&eWelcome' appears. The packets Steve receives after from must contain nothing with "§eWelcome", because the add test shows a real line goes out at once in an EntityData packet. "<Steve> &eWelcome" must show up in chat, unchanged, since ordinary chat does not translate the ampersand.

The action case cancels at the first of the two prompts, the message text. That matters because the add test shows an action is saved as false|none|PLAYER_MSG:... only once the permission answer arrives. After a cancel there, the file must equal its earlier copy, and as a clearer failure message it must contain no "PLAYER_MSG". "Hello %player_name%" must arrive as plain chat. PlaceholderAPI is reported as DISABLED on the main page, so the text reaches chat unchanged.

For the negative checks I am importing assertFalse next to the existing assertEquals and assertTrue, rather than writing assertTrue with a negation or noneMatch. That reads the same way as the positive checks around it.

One risk is that the cancel notice might be worded differently per prompt. The skin prompt prints "Action Cancelled.", and the prompts probably share one handler, so using the same text seems safe. If a prompt words it differently, the new test will fail on that line and show the output slice.

Nothing outside this test class changes. The file still uses only StandIn, the server's execute, sync, awaitTicks and getOutput calls, the Bukkit and plugin classes it already used, and its own helpers. Each test runs on a fresh server in its own temporary folder, so the saved file copies cannot leak from one test to another.

@@ -8,6 +8,7 @@
 package com.lorvelio.servernpc.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvelio.npcapi.entities.SnakeNPC;
@@ -80,6 +81,15 @@
         return Files.readString(new File(folder, "plugins/ServerNPC/Database/" + name + ".yml").toPath());
     }
 
+    private void assertCancelled(String name, String before, int from, String chat) throws Exception {
+        // The file must be as it was before the prompt, the notice must follow the clicks, and the
+        // next chat line must reach chat as an ordinary message.
+        assertEquals(before, file(name));
+        List<String> after = output(from);
+        assertTrue(after.contains("[Steve] ● ServerNPC ➟ Action Cancelled."), after.toString());
+        assertTrue(after.contains("<Steve> " + chat), after.toString());
+    }
+
     @Test
     void mainPageCountsNpcsGivesTheWandAndListsNpcsToEdit() {
         server.sync(() -> new MainMenu().open(Bukkit.getPlayerExact("Steve")));
@@ -187,12 +197,35 @@
     void cancelLeavesTheNpcAsItWas() throws Exception {
         String before = file("guard");
         openEditor("guard");
+        int from = server.getOutput().size();
         // After cancel the prompt is closed, so the next chat line is an ordinary chat message
         // rather than a new skin.
         lines("Steve click 11", "Steve: cancel", "Steve: Alex_Builder");
-        assertEquals(before, file("guard"));
+        assertCancelled("guard", before, from, "Alex_Builder");
         assertEquals("Notch", npc("guard").getSkin());
-        assertTrue(server.getOutput().contains("[Steve] ● ServerNPC ➟ Action Cancelled."));
-        assertTrue(server.getOutput().contains("<Steve> Alex_Builder"));
+    }
+
+    @Test
+    void cancelAtTheHologramLinePromptAddsNoLine() throws Exception {
+        String before = file("guard");
+        openEditor("guard");
+        int from = server.getOutput().size();
+        // The clicks that add a line in the hologram test, with the prompt cancelled before any
+        // text is given.
+        lines("Steve click 15", "Steve click 50", "Steve: cancel", "Steve: &eWelcome");
+        assertCancelled("guard", before, from, "&eWelcome");
+        assertFalse(StandIn.packets(server, "Steve", from).stream().anyMatch(p -> p.contains("§eWelcome")));
+    }
+
+    @Test
+    void cancelAtTheActionMessagePromptAddsNoAction() throws Exception {
+        String before = file("guard");
+        openEditor("guard");
+        int from = server.getOutput().size();
+        // Cancelled at the first of the two prompts, so no permission is asked for and no
+        // half-built action is saved.
+        lines("Steve click 21", "Steve click 50", "Steve click 4", "Steve click 3", "Steve: cancel", "Steve: Hello %player_name%");
+        assertCancelled("guard", before, from, "Hello %player_name%");
+        assertFalse(file("guard").contains("PLAYER_MSG"), file("guard"));
     }
 }
